When a touch on the rating bar is cancelled, for example because a scrolling parent takes the gesture over, the star under the finger stays selected. The new rating is reported on touch down, and the cancel only ends the press animation. A user who merely wants to scroll can therefore change a rating without noticing.

After a cancelled touch, callers should be told to go back to the rating that was there before. That value may be 0 if nothing had been rated. Normal taps must keep reporting immediately, and the press animation should stay the same.

The touch handler treats `ACTION_UP` and `ACTION_CANCEL` as the same thing: both call `set(false)` and return true. That is fine for the animation, because the press is over in either case. It is wrong for the rating, because `ACTION_DOWN` has already called `onRatingChange(index)` by then. Up means that the user finished the tap. Cancel means that the gesture was taken away from this star, and the value it reported should not survive that.

The most likely trigger is a bar inside a scrolling container. The finger lands on a star, starts to drag, the parent consumes the movement, and `pointerInteropFilter` passes a cancel to the star. With `rating` at 2 and a finger landing on star 5, the present code calls `onRatingChange(5)` on down and nothing more on cancel. A caller that passes the reported value back in is left with 5. With the new code the same gesture calls `onRatingChange(5)` and then `onRatingChange(2)`, so that caller ends where it started.

The obvious alternative is to report only on `ACTION_UP`, so that a cancelled touch never reports anything. I decide against it because the comment on `handlePressEvent` states that the index is reported as soon as a finger goes down, and the stars fill at that moment as feedback. Moving the report to up would change the timing of every ordinary tap in order to fix the rare cancelled one. Undoing on cancel leaves the tap path alone: a down followed by an up on star 4 still gives exactly one call, with 4.

To undo, the bar has to know the rating from before the touch. By the time the cancel arrives, `rating` is probably the new value already, since the caller is expected to pass the report back in. So I need to remember the old value when the finger goes down. A nullable `ratingBeforePress` does this, and null can mean that nothing is pressed. That makes the separate boolean redundant, so `isPressed` becomes a plain value derived from it. Two pieces of state that must always change together would be easier to get wrong than one.

The animation does not change through this. `isPressed` is still true from down until the first up or cancel, and it still selects 52.dp over 48.dp for the size. The state is still shared by all stars, so every star still grows when any one of them is pressed.

Sharing the state matters for two fingers as well. Suppose the rating is 3, one finger lands on star 2 and then another lands on star 4. At the second down the current rating is probably 2 already, and recording it would lose the 3. So the down branch records the rating only when `ratingBeforePress` is still null. If a cancel then reaches both stars, the first one reports 3 and clears the state, and the second one finds null and reports nothing. One state per star would report 3 and then 2, which ends on a wrong value.

There is one mixed case that I accept. If one of the two fingers lifts normally and the other is cancelled afterwards, the up has already cleared the state, so the cancel restores nothing. Today the first release also ends the press for the whole bar, so treating that up as the end of the shared press is consistent. Tracking each finger separately would be a lot of machinery for a row of five stars.

Callers will notice one difference in the contract. Until now `onRatingChange` only ever received a star position, so 1 to 5. On cancel it now receives whatever `rating` was passed in, which can be 0 for something not yet rated. That is the only honest value to go back to, and raising it to 1 would invent a rating. Callers that save each reported value should accept this, but whether any of them rejects 0 still has to be checked. I put this behaviour into the documentation of `AppRatingBar`, so that it is not a surprise.

I do not suppress the second call when the earlier rating equals the touched star. With `rating` at 3 and a cancelled touch on star 3, the caller gets 3 twice, which is harmless for a value that is simply stored. Skipping it would need a comparison that goes wrong with two fingers, because the star being cancelled is not necessarily the one that reported last.

A Compose UI test should hold the rating in state and record the calls. Down and cancel on star 5 from rating 2 should record 5 and then 2, and leave 2. The same gesture from rating 0 should end at 0. Down and up on star 4 should record only 4. A last case with two fingers on different stars, both cancelled, should end at the starting rating with a single restoring call.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of star icons filled up to the given rating, and a touch on any star reports that
- * star's position as the new rating. One shared pressed flag is set and cleared by the touch
- * handler. It drives a springy size animation applied to every star at once. The rating is not
- * stored here, so the caller must pass the reported value back in for the filled stars to change.
+ * star's position as the new rating. If the touch is cancelled, the rating from before it is
+ * reported again. That earlier rating is remembered only while a press lasts, and its presence
+ * drives a springy size animation applied to every star at once. The current rating is not stored
+ * here, so the caller must pass every reported value back in for the filled stars to change.
  */
 package app.ui.components2
 
@@ -32,6 +33,15 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeValues
 
+/**
+ * Row of stars that can be touched to choose a rating.
+ *
+ * @param rating number of stars to fill
+ * @param onRatingChange called with a star's position as soon as that star is touched. If the touch
+ * is then cancelled, for example because a parent starts to scroll, it is called again with the
+ * [rating] from before the touch. That value is whatever the caller passed in, so it can be 0 when
+ * nothing was rated yet.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AppRatingBar(
@@ -40,8 +50,11 @@
     onRatingChange: (Int) -> Unit = {},
     color: Color = ThemeValues.colors.primary
 ) {
+    // Rating at the moment the current press began, or null while nothing is pressed. A cancelled
+    // press goes back to it.
+    var ratingBeforePress by remember { mutableStateOf<Int?>(null) }
     // Pressed state is shared by all stars, so pressing one star enlarges every star.
-    var isPressed by remember { mutableStateOf(false) }
+    val isPressed = ratingBeforePress != null
     // Stars grow slightly while a star is being pressed
     val iconSize: Dp by animateDpAsState(
         targetValue = if (isPressed) 52.dp else 48.dp,
@@ -70,7 +83,14 @@
                 modifier = Modifier
                     .size(iconSize)
                     .pointerInteropFilter { event ->
-                        handlePressEvent(onRatingChange, i, set = { isPressed = it }, motionEvent = event)
+                        handlePressEvent(
+                            onRatingChange = onRatingChange,
+                            index = i,
+                            rating = rating,
+                            ratingBeforePress = ratingBeforePress,
+                            setRatingBeforePress = { ratingBeforePress = it },
+                            motionEvent = event
+                        )
                     },
                 tint = color
             )
@@ -79,25 +99,41 @@
 }
 
 /**
- * Reports the index as soon as a finger goes down and marks the bar pressed; up or cancel clears
- * pressed. Every event is consumed by returning true, and returning true on down is what lets this
- * star keep receiving the later events of the gesture.
+ * Reports the index as soon as a finger goes down and marks the bar pressed by remembering the
+ * rating from before the touch. Up ends the press and keeps the reported index. Cancel ends the
+ * press too, but the user did not finish the tap, so the remembered rating is reported again.
+ * Every event is consumed by returning true, and returning true on down is what lets this star keep
+ * receiving the later events of the gesture.
  */
 private fun handlePressEvent(
     onRatingChange: (Int) -> Unit,
     index: Int,
-    set: (Boolean) -> Unit,
+    rating: Int,
+    ratingBeforePress: Int?,
+    setRatingBeforePress: (Int?) -> Unit,
     motionEvent: MotionEvent
 ): Boolean {
     return when (motionEvent.action) {
         MotionEvent.ACTION_DOWN -> {
             onRatingChange(index)
-            set(true)
+            // A second finger on another star must not replace the rating to go back to.
+            if (ratingBeforePress == null) {
+                setRatingBeforePress(rating)
+            }
             true
         }
 
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            set(false)
+        MotionEvent.ACTION_UP -> {
+            setRatingBeforePress(null)
+            true
+        }
+
+        MotionEvent.ACTION_CANCEL -> {
+            setRatingBeforePress(null)
+            // Null here means that another finger has already ended the shared press.
+            if (ratingBeforePress != null) {
+                onRatingChange(ratingBeforePress)
+            }
             true
         }
 
